Widget lifecycle callbacks that add or remove callbacks while an enter or destroy event is being delivered can crash the app or cause another callback to be skipped. Each event should reach exactly the callbacks registered when it began, so setup and teardown stay dependable.

For any kind other than 0 and 1, both lifecycle methods loop directly over the live list held by the CallbackList: `enterCallbacks` in one, `destroyCallbacks` in the other. Each callback runs while the list's iterator is still open. If `transform` leads to that same list being changed, for instance because a one-shot callback unregisters itself, the iterator no longer matches the list. Several owners, including the main activity, attach this observer with kind 2, so one badly timed callback affects a common path.

The result depends on position, which makes it nasty. Take `destroyCallbacks` holding A, B and C, where A removes itself. After A the iterator is at 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the iterator is at 1 and the size is 1, so the loop ends quietly and B never gets its teardown. Looping over a copy, the first case runs A, B and C, and the second runs A and B.

I take the copy in one small helper that both branches call, so the two events cannot drift apart. An index loop over the live list would avoid the exception but would still skip the element that slides into a removed slot. Catching the exception would abandon the remaining callbacks. Copying costs one short-lived list per event, which is negligible for something this infrequent.

The copy settles two questions. A callback added during an event does not run in that event; today that addition throws. A callback removed by an earlier one still runs in the current pass, which I prefer for teardown, since skipping it could leave something unreleased. Order is unchanged, and a list nobody touches behaves as before. Tests should pin self-removal with two and with three callbacks, an addition from the only callback, and removal of a later callback, each for both events.

@@ -56,9 +56,7 @@
                 }
                 return;
             default:
-                for (Transformer callback : (ArrayList<Transformer>) ((CallbackList) target).enterCallbacks) {
-                    callback.transform(owner);
-                }
+                runCallbacks((ArrayList<Transformer>) ((CallbackList) target).enterCallbacks, owner);
         }
     }
 
@@ -77,9 +75,16 @@
                 }
                 return;
             default:
-                for (Transformer callback : (ArrayList<Transformer>) ((CallbackList) target).destroyCallbacks) {
-                    callback.transform(owner);
-                }
+                runCallbacks((ArrayList<Transformer>) ((CallbackList) target).destroyCallbacks, owner);
+        }
+    }
+
+    // A callback may add or remove callbacks, itself included, while it runs. Iterating over a
+    // copy keeps that from breaking the loop or skipping a neighbour: exactly the callbacks
+    // present when the event began are run, in order.
+    private static void runCallbacks(ArrayList<Transformer> callbacks, androidx.lifecycle.LifecycleOwner owner) {
+        for (Transformer callback : new ArrayList<>(callbacks)) {
+            callback.transform(owner);
         }
     }
 }
